A device that starts a voice search gets a handle back straight away, but it is never told when that session ends. When no client connects in time, when the audio stops long enough for the transmission timeout, when a socket error tears the session down, or when a second START is ignored because another session is active, the handle simply goes stale. The device keeps relaying data that the worker logs and drops. Callers should be able to ask, when they bind, to be told once their session has ended or been refused, so they can stop sending audio or retry. Existing callers must keep working unchanged.

Today bindDevice only queues a START task and returns a VoiceSearch wrapping the device. The worker decides later, on its own thread, whether that START is honoured. If the state is not NOT_INIT it logs "Incorrect State: calling START during ..." and drops it. The caller holds a handle whose STOP and RELAY tasks will then fail bindCheckLock forever, and nothing tells it so.

The same silence follows every other way a session ends without the caller asking. The timeout runnable queues a TIMEOUT task. The worker's TIMEOUT case falls through RUNNING into NOT_INIT and calls clearBindDeviceLock. The IOException handler calls unbindDeviceLock or clearBindDeviceLock, and so does the worker's final cleanup. All of these only null out mBindDevice and send a broadcast aimed at the voice server. The device that started the session gets nothing.

A concrete case shows the problem. Device A is RUNNING and pauses for more than TRANSMISSION_TIMEOUT, which is 1500 ms. The runnable shuts down the socket output, the TIMEOUT task closes the stream, and clearBindDeviceLock sets mBindDevice to null. Every later relayVoiceData from A then lands in the "Incorrect device trying to relay voice data" log and is thrown away. A second case: device B calls bindDevice while A is RUNNING. B's START is ignored, yet B goes on relaying into the same log line.

The natural point to hook into is where the binding is cleared. Every end of a session that the caller did not order goes through clearBindDeviceLock or unbindDeviceLock. STOP also goes through unbindDeviceLock, and so does START failing with an IOException. So I keep a listener next to mBindDevice, in a new mBindListener field that only the worker writes. Both helpers take a copy of it and clear both fields, and only then call it. Because mBindDevice is already null during the call, isAvailable reports true inside the callback, and a listener that wants to retry can call bindDevice again right away. That call just queues another START.

The listener has to travel with the START task, because the worker, not bindDevice, decides whether the session is bound. VoiceTask already leaves mBuffer non-final, set for RELAY tasks after the two-argument constructor has run. I do the same with a mutable mListener field, set by bindDevice, rather than add a third constructor. A third constructor would sit awkwardly beside the existing (type, device, buffer) one. The START branch then stores task.mListener into mBindListener right beside mBindDevice = task.mDevice. The ignored-START branch calls the listener directly with task.mDevice, since that task never became the binding.

I considered letting the callback receive the VoiceSearch handle. The worker never holds the handle, though. It only knows the device that bindCheckLock compares by reference. So the callback gets the LightningDeviceActual given to bindDevice, which is exactly what callers use to tell their sessions apart.

For compatibility the existing one-argument bindDevice stays. It now delegates to a two-argument overload with a null listener. LightningDeviceActual keeps a VoiceSearchService.VoiceSearch obtained through the service, so its call keeps compiling and behaving as before. With a null listener the notification helper returns at once, and nothing in the queueing, the state machine or the broadcasts changes.

Double notification has to be ruled out. When accept() returns after the timer's own connect, the START branch calls clearBindDeviceLock. The TIMEOUT task queued by the runnable then reaches the NOT_INIT case and calls clearBindDeviceLock again. The first call has already nulled mBindListener, so the second finds nothing to call, and the listener fires once. unbindDeviceLock with a device that no longer matches still only logs and notifies nobody. A STOP from a stale handle therefore cannot trigger someone else's listener.

The listener runs on the worker thread, and in the START timeout path it runs inside synchronized (mLock). A slow listener would hold up every queued task, and while it holds mLock it would also block the timeout runnable's RUNNING branch on the looper thread. The interface documentation therefore asks implementations to return quickly. A RuntimeException thrown by a listener would otherwise escape run() and kill the only worker, since run() catches only IOException and InterruptedException. So the helper catches RuntimeException and logs it with the device id, in the same style as the file's other Log.e calls, and the worker carries on.

One existing path stays as it is. If mOutputStream.close() throws inside the TIMEOUT case, the IOException handler calls unbindDeviceLock with the TIMEOUT task's null device. That does not match, so the binding is left in place and the listener is not called. I describe the callback as firing when the worker clears the binding, plus the refused START. I don't promise it for every conceivable failure, because fixing that handler is a separate matter. The worker's exit path only clears the binding when a stream is open, and the same wording covers it.

A test should pin down these cases. A listener given to bindDevice is called exactly once with its device after stopVoiceSearch on a RUNNING session. It is called once after the 1500 ms connection wait expires with no client, despite the two clearBindDeviceLock calls on that path. It is called once after a transmission timeout. A second bindDevice made while a session is RUNNING gets its own listener called with its own device, while the first session's listener stays silent. isAvailable() returns true from inside a callback fired by clearing the binding. A listener that throws does not stop a following START from being served. The one-argument bindDevice still produces the same broadcasts and states as before.

With the new lines, device A's pause past 1500 ms still ends in the same stopped broadcast and mBindDevice null. Now A's listener also receives onVoiceSearchEnded(A) from clearBindDeviceLock, so A can stop relaying instead of filling the log. Device B's START during A's session still logs the ignore warning, and B's listener now receives onVoiceSearchEnded(B) at once.

@@ -103,9 +103,31 @@
     private VoiceSearchState mVoiceSearchState;
 
     /**
+     * Told, on the worker thread, when a session it was given with ends or is refused.
+     * Implementations must return quickly, since no other task is handled until the call returns.
+     */
+    public interface VoiceSearchListener {
+        /**
+         * Called when the worker clears the binding of the session started with this listener
+         * (STOP, a connection or transmission timeout, an IOException or the worker's exit), or
+         * when its START is ignored because another session is active. The binding is already
+         * cleared, so isAvailable may report true.
+         *
+         * @param device The device given to bindDevice.
+         */
+        void onVoiceSearchEnded(LightningDeviceActual device);
+    }
+
+    /**
      * Non-null while a session owns the service; isAvailable reads it without taking mLock.
      */
     private LightningDeviceActual mBindDevice;
+
+    /**
+     * Listener of the bound session, or null; set and cleared only by the worker, together with
+     * mBindDevice.
+     */
+    private VoiceSearchListener mBindListener;
 
     private static final String DEXTER_VOICE_ACTION = "com.amazon.storm.lightning.action.AUDIO_STATE_CHANGE";
     private static final String DEXTER_VOICE_ACTION_EXTRA_STATE = "EXTRA_STATE";
@@ -219,6 +241,10 @@
          * Monotonic nanoseconds since boot, used only as the comparator's tie-break.
          */
         protected final long mTimestamp;
+        /**
+         * Set by bindDevice on START tasks only; null when the caller gave no listener.
+         */
+        protected VoiceSearchListener mListener;
 
         public VoiceTask(VoiceTaskType voiceTaskType, LightningDeviceActual device) {
             mVoiceTaskType = voiceTaskType;
@@ -356,7 +382,7 @@
                             case START : {
                                 // A START during an active session is ignored, yet bindDevice has
                                 // already handed out a handle, whose later tasks fail the binding
-                                // check.
+                                // check; its listener, if any, is told right away.
                                 if (mVoiceSearchState == VoiceSearchState.NOT_INIT) {
                                     // The lock is held across the blocking accept(), so the
                                     // timeout runnable cannot close the server or socket while the
@@ -366,6 +392,7 @@
                                         // RELAY tasks queued meanwhile match this device once the
                                         // session is RUNNING.
                                         mBindDevice = task.mDevice;
+                                        mBindListener = task.mListener;
                                         Intent audioStateIntent = new Intent(DEXTER_VOICE_ACTION);
                                         audioStateIntent.putExtra(DEXTER_VOICE_ACTION_EXTRA_STATE, true);
                                         audioStateIntent.putExtra(DEXTER_VOICE_ACTION_EXTRA_ADDRESS, SOCKET_ADDRESS);
@@ -416,6 +443,7 @@
                                     }
                                 } else {
                                     Log.w(TAG, "Incorrect State: calling START during " + mVoiceSearchState + ". Ignore");
+                                    notifyEnded(task.mListener, task.mDevice);
                                 }
                             }
                             break;
@@ -631,7 +659,18 @@
      * constructor.
      */
     public VoiceSearch bindDevice(LightningDeviceActual lightningDevice) throws IllegalStateException {
-        mQueue.add(new VoiceTask(VoiceTask.VoiceTaskType.START, lightningDevice));
+        return bindDevice(lightningDevice, null);
+    }
+
+    /**
+     * Like bindDevice(LightningDeviceActual), and also has the worker tell the listener when this
+     * session ends or its START is ignored. A null listener behaves as the one-argument form.
+     */
+    public VoiceSearch bindDevice(LightningDeviceActual lightningDevice, VoiceSearchListener listener)
+            throws IllegalStateException {
+        VoiceTask task = new VoiceTask(VoiceTask.VoiceTaskType.START, lightningDevice);
+        task.mListener = listener;
+        mQueue.add(task);
         return new VoiceSearch(lightningDevice);
     }
 
@@ -657,7 +696,10 @@
      */
     private void unbindDeviceLock(LightningDeviceActual lightningDevice) {
         if (mBindDevice == lightningDevice) {
+            VoiceSearchListener listener = mBindListener;
             mBindDevice = null;
+            mBindListener = null;
+            notifyEnded(listener, lightningDevice);
         } else {
             Log.e(TAG, "invalid unbind VoiceSearchService bind -> " + (mBindDevice != null ? mBindDevice.getDeviceId() : null)
                     + " asking -> " + (lightningDevice != null ? lightningDevice.getDeviceId() : null));
@@ -669,7 +711,27 @@
      * worker's exit.
      */
     private void clearBindDeviceLock() {
+        VoiceSearchListener listener = mBindListener;
+        LightningDeviceActual device = mBindDevice;
         mBindDevice = null;
+        mBindListener = null;
+        notifyEnded(listener, device);
+    }
+
+    /**
+     * Calls the listener, if any, on the worker thread; an exception it throws is logged so that
+     * the worker keeps running.
+     */
+    private void notifyEnded(VoiceSearchListener listener, LightningDeviceActual device) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onVoiceSearchEnded(device);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Voice search listener failed for device "
+                    + (device != null ? device.getDeviceId() : null), e);
+        }
     }
 
     /**
